Calling addPhoneNumber on a SubDomain can crash. It fails when the entry was built with the no-arg constructor, as parsed and simulated entries are. It also fails when the first number stored was null. These entries feed the search list, so the call should work on them and ignore a null number.

addPhoneNumber already creates mPhoneNumberList when it is null, but it does not do the same for mMultipleNumbersContacts. Every entry that parseJson or fillSimulationData builds goes through the no-arg constructor, which leaves that list null. For such an entry, addPhoneNumber("A") creates the number list, adds "A", builds the child and then throws a NullPointerException on mMultipleNumbersContacts.add. The entry is left half-updated: it already holds ["A"], but it has no child and the owner flag is not set.

The scan has a second trap. The four-argument constructor deliberately stores even a null phone number. For an entry built as new SubDomain(id, name, null, 10), the list is [null], and addPhoneNumber("B") calls mPhoneNumberList.get(0).equals("B"), which throws a NullPointerException.

The fix stays inside addPhoneNumber. Making the child list on first use mirrors what the method already does for the number list. I prefer this to changing the no-arg constructor, because a no-arg entry should still report null collections until the method touches them. For the comparison, I reject a null argument up front and call equals on the argument instead of the stored element. A stored null then simply counts as a mismatch. Ignoring a null argument also helps on its own terms. Today, addPhoneNumber(null) on ["A"] appends null and creates a hidden child with no number, and that child is useless in a phone list. The constructor's own handling of a null number stays as it is, so getPhoneNumber can still return null for such entries.

After the change, the entry [null] given "B" becomes [null, "B"] with one child holding ["B"]. A no-arg entry given "A" holds ["A"] with one child, and it no longer throws. A null argument changes nothing. The no-arg constructor's comment claims that setMultipleNumbersContacts must run before addPhoneNumber, so I reword it; the part about mMatchKeywords remains true and stays. Tests should pin all three cases, and also that a repeated non-null number is still ignored.

@@ -138,9 +138,9 @@
         }
 
         /**
-         * Used by parseJson and fillSimulationData. Before calling addPhoneNumber on such an
-         * entry, setMultipleNumbersContacts must have supplied a list. Likewise, setMatchKeywords
-         * and clearMatchKeywords need mMatchKeywords, which only the other constructors allocate.
+         * Used by parseJson and fillSimulationData. addPhoneNumber creates the number and child
+         * lists on first use for such an entry, but setMatchKeywords and clearMatchKeywords still
+         * need mMatchKeywords, which only the other constructors allocate.
          */
         public SubDomain(){}
 
@@ -323,21 +323,30 @@
 
         /**
          * Adds a number only if it is not already present, and mirrors each new number as a hidden
-         * child entry. Example: an entry built with "A" then given addPhoneNumber("B") holds ["A",
-         * "B"] and one child holding ["B"]. Calling addPhoneNumber("A") or ("B") afterwards
-         * changes nothing.
+         * child entry. A null number is ignored. Example: an entry built with "A" then given
+         * addPhoneNumber("B") holds ["A", "B"] and one child holding ["B"]. Calling
+         * addPhoneNumber("A") or ("B") afterwards changes nothing.
          */
         public void addPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return;
+            }
+
             if (mPhoneNumberList == null) {
                 mPhoneNumberList = new ArrayList<String>();
             }
 
+            if (mMultipleNumbersContacts == null) {
+                mMultipleNumbersContacts = new ArrayList<SubDomain>();
+            }
+
             int index = 0;
 
-            // Linear scan with equals. index reaches size() only when no equal number exists, and
-            // that is the only case that adds anything, so duplicates are ignored.
+            // Linear scan with equals, called on the non-null argument so that a null stored by the
+            // constructor is just a mismatch. index reaches size() only when no equal number
+            // exists, and that is the only case that adds anything, so duplicates are ignored.
             while (index < mPhoneNumberList.size()) {
-                if (mPhoneNumberList.get(index).equals(phoneNumber)) {
+                if (phoneNumber.equals(mPhoneNumberList.get(index))) {
                     break;
                 }
 
